When a content item needs downloading (the lookup reports 0 or 1) and the device is offline, tapping it does nothing visible. No download starts and the user gets no explanation, so the tap just looks broken. The offline case should tell the user that an internet connection is needed. Online behaviour and the already-downloaded message should stay exactly as they are.

For type 10 items the listener stores the selection in prefs, reads back the board, medium and subject ids, and asks `db.findIntByKeysQuiet` for a status. Results 0 and 1 are handled by two separate blocks. Each one calls `owner.loadContentAsync()` only if `owner.isNetworkAvailable()` is true, and neither block has an else. Result 2 shows the `Content_Adapter_Result` message. So when the result is 0 or 1 and the device is offline, the click runs to the end of the handler with no visible outcome. The user cannot tell "no connection" from "the button is broken".

The two blocks for 0 and 1 are identical, which is probably why the missing else was never noticed in either. The smallest fix that covers both is to send both results through one path that either loads or explains. I'll add a small private method, `loadContentIfOnline`, that checks `owner.isNetworkAvailable()`. If online, it calls `owner.loadContentAsync()`. Otherwise it calls `owner.showMessageDialog` with a fixed offline message. The result handling then becomes one `result == 0 || result == 1` test that calls it. Adding an else to each of the two copies would duplicate the message and leave the same trap for the next change.

The file gets its other texts from string resources. A new resource would have to be declared outside this class, so for now the message lives as a constant next to the helper. `showMessageDialog` already takes a plain `String`, the same type `getString` returns, so no other class changes. The text can move into the resource file later without touching the logic.

Walking through the cases:
- Result 1 while offline: today nothing happens. After the fix a dialog says there is no internet connection and `loadContentAsync` is not called.
- Result 0 while online: today `loadContentAsync` runs once. After the fix it still runs exactly once, because the merged condition calls the helper only once.
- Result 2: still shows the existing message and never reaches the helper.
- Results outside 0 to 2: still do nothing, as today.
- The prefs writes that come before the lookup are untouched. The type 1–9 branch does not involve the network and stays as it is.

A test should stub an offline owner and a lookup returning 0, then check that `showMessageDialog` is called with the offline text and `loadContentAsync` is not. The same test with result 1 should give the same outcome. With the network available, `loadContentAsync` should be invoked once and no dialog shown, for both 0 and 1. A result of 2 should keep producing only the `Content_Adapter_Result` dialog.

@@ -32,16 +32,8 @@
                 long subjectId = owner.prefs.getLong(StreamHolder.lookupKey(""), 0);
 
                 int result = db.findIntByKeysQuiet(id, subjectId, mediumId, boardId);
-                if (result == 0) {
-                    if (owner.isNetworkAvailable()) {
-                        owner.loadContentAsync();
-                    }
-                }
-
-                if (result == 1) {
-                    if (owner.isNetworkAvailable()) {
-                        owner.loadContentAsync();
-                    }
+                if (result == 0 || result == 1) {
+                    loadContentIfOnline();
                 }
 
                 if (result == 2) {
@@ -82,4 +74,15 @@
         this.position=position;
         this.db=db;
     }
+
+    private static final String NO_NETWORK_MESSAGE =
+            "No internet connection. Please connect and try again.";
+
+    private void loadContentIfOnline() {
+        if (owner.isNetworkAvailable()) {
+            owner.loadContentAsync();
+        } else {
+            owner.showMessageDialog(NO_NETWORK_MESSAGE);
+        }
+    }
 }
